Rows sent to the form are reported as successful whenever the HTTP call returns, even if the server answers with an error status such as 404 or 500. A wrong form key or a server failure therefore looks like a fully successful submission. A row the server refuses should count as failed. Subclasses should also be able to decide for themselves what counts as an accepted response.

Right now `executeRow` builds the POST, calls `client.execute(post)`, discards the return value and returns `new Result(true)`. The comment above that call says so directly: a row counts as sent when execute returns without throwing, and the response is not examined. The HTTP client only throws on transport problems. A 404 for a bad form key or a 500 from the server is returned as a normal response. So `executeRow` reports success for it, and so does `executeRows`, which copies `result.mSuccess` into its per-row list. The caller cannot tell a stale form key from a good submission.

I want to keep the returned `HttpResponse` and decide success from it. I will put that decision in a new protected method, `isSuccessResponse(HttpResponse)`, in the same style as the existing `getHttpClient` and `onExecuteRowException` hooks. Subclasses, including the deprecated custom job that extends this class, can then tighten or loosen the rule without copying `executeRow`. I could throw an exception for a bad status so the `catch` in `executeRows` turns it into false. I do not want that here. For a single row, the exception would escape `execute` and end up in `handleException`. Rejected rows would also be routed through the error-logging hook as if they were crashes. Returning `new Result(success)` fits the existing flow: `executeRows` already reads `mSuccess`, and the single-row path already returns `executeRow`'s Result as it is.

The default rule accepts status codes from 200 up to but not including 400. I include the 3xx range on purpose. The client does not follow redirects for POST, and a form endpoint may well answer a successful submission with a redirect. Counting that as failure would break working setups. A null response or a missing status line counts as rejected. The only other change is the `org.apache.http.HttpResponse` import. Null and empty inputs, thread handling, field naming and the URL stay exactly as they are.

Some examples. Take a list of three rows where the server answers 200, 500, 200. Today that yields a success of true with row array [true, true, true]. With the new check it yields false with [true, false, true]. A single-row bundle whose form key gives 404 returns "true null" today and "false null" afterwards. That is indistinguishable from the result `handleException` produces, which is acceptable because both mean the row did not land. A rejected row does not reach `onExecuteRowException`, since no exception occurs. Callers who relied on that hook to see every failure should also inspect the row array.

Tests should stub `getHttpClient` with a client that returns chosen status codes. They should pin down that 200 and 302 count as success, that 404 and 500 produce false entries in the row array with an overall false, and that a single-row submission with a 500 gives `new Result(false)`. A further test can override `isSuccessResponse` to accept only 200 and confirm that a 302 is then recorded as failed.

@@ -24,6 +24,7 @@
 import nz.co.meldavia.android.util.JSAObjectUtil;
 import nz.co.meldavia.android.util.JSAThreadUtil;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -202,11 +203,25 @@
 		final HttpClient client = getHttpClient();
 		final HttpPost post = new HttpPost(String.format("https://spreadsheets.google.com/spreadsheet/formResponse?hl=en_US&formkey=%s", formKey));
 		post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-		// A row counts as sent when execute returns without throwing; the response is not
-		// examined.
-		client.execute(post);
-		
-		return new Result(true);
+		// A row counts as sent only when execute returns without throwing and the response
+		// is accepted by isSuccessResponse; a rejected row is not reported as an exception.
+		HttpResponse response = client.execute(post);
+		boolean success = isSuccessResponse(response);
+		
+		return new Result(success);
+	}
+	
+	/**
+	 * Decides whether the server accepted a submitted row. By default any status from 200 up to
+	 * but not including 400 counts as accepted, since the form may answer with a redirect.
+	 * Overridable so a stricter or looser rule can be supplied.
+	 */
+	protected boolean isSuccessResponse(HttpResponse response) {
+		if(response == null || response.getStatusLine() == null) {
+			return false;
+		}
+		int statusCode = response.getStatusLine().getStatusCode();
+		return statusCode >= 200 && statusCode < 400;
 	}
 	
 	/**
